The dialog's button-title setters and the input-field setter only work after the dialog has been shown. Every caller builds the dialog and configures it before calling show, and setonClick already works at that point. Calling setBtnYesTitle, setBtnCancelTitle or setEditTextItem at that same point crashes with a NullPointerException, because the views they touch do not exist yet. These setters should work whether they are called before or after the dialog is shown. A title or input mode chosen early should appear when the dialog opens. Calls made after showing should keep working as they do now.

Right now the constructor only stores title, msg, lst, singleButton and the context. Every view field (btnYes, btnNo, et_input, tvMsg) is assigned in onCreate, and Dialog runs that when the dialog is first created or shown. setBtnCancelTitle and setBtnYesTitle call setText directly on btnNo and btnYes. setEditTextItem calls setVisibility and setText on et_input and tvMsg. Before onCreate all of those fields are null, so each setter dereferences null and throws. The header comment admits this by saying the setters "work only after that point". The rest of the class works the other way: setonClick just stores the callback, and the click listeners read it later, so it can be called at any time.

The bug is the mismatch between how the class is used and what the setters need. The natural usage is to construct, configure, then show. Callers already follow that order with setonClick. For example, one builds `new DialogUtils(context, "提示", msg, null, true)`, calls setonClick, then shows it. A caller that adds `setBtnYesTitle("确定")` in the same place gets a crash instead of a relabelled button.

I will follow the same approach setonClick uses. The setters will store the requested values in fields. If the views are already bound, they also apply them straight away. onCreate applies any stored values once it has bound the views. Two new fields hold the OK and Cancel titles, and a boolean records that input mode was requested. A small private helper applies the titles to whichever buttons exist and skips any title that was never set. A second helper holds three of the statements setEditTextItem runs today: show et_input, fill it with msg, hide tvMsg.

One alternative is to call create() inside the setters to force onCreate early. That would change when the layout is inflated, and it would run onCreate's side effects, such as adding the lst rows, at a time the caller did not choose. Another is simply to check for null and skip, but then an early call would be silently lost rather than honoured. Storing the value and replaying it is the only option that makes both call orders give the same visible result.

Order inside onCreate matters. onCreate decides whether tvMsg is visible from whether msg is empty. Input mode must hide tvMsg after that decision, otherwise a non-empty message would be shown again. So I apply the stored titles and input mode at the very end of onCreate, after the button listeners are set. After the dialog is created, setEditTextItem sees et_input bound and applies the helper immediately, which matches what it does today. It still replaces the callback set by setonClick, as before.

Edge cases: with singleButton true, btnNo is hidden but still bound, so setting a cancel title is harmless and invisible. A title of null is treated as "not set", so a button keeps whatever text it already has. Calling setEditTextItem twice after show fills et_input with msg again, exactly as the current lines would. The field comment on icallBack stays true, since setEditTextItem still assigns it. The header comment no longer matches, so I will reword it to say early values are applied once onCreate binds the views.

Consider `new DialogUtils(ctx, "撤单", "确定撤销委托X?", null, false)` followed by setBtnCancelTitle("返回") and then show(). Today the setter throws a NullPointerException on btnNo before show is reached. Afterwards, btnNoTitle holds "返回" and onCreate ends by setting btnNo's text to "返回". With setEditTextItem(cb) called before show on a dialog whose msg is "abc", today the setter throws on et_input. Afterwards, editMode is true, icallBack is cb, and when onCreate finishes, et_input is visible and contains "abc" while tvMsg is gone.

A test should create the dialog, call each setter before show, then show it and check the button texts and the visibility of et_input and tvMsg. A second test should show the dialog first and then call the setters, confirming the change takes effect immediately. A third should check that input mode hides the message even when msg is non-empty, which pins down the ordering at the end of onCreate.

@@ -3,8 +3,9 @@
  * message, optional centered text rows, an optional input field and one or two buttons. The
  * constructor only stores texts and flags. onCreate, which Dialog runs when the dialog is first
  * created or shown, inflates the layout, binds the views and wires the buttons. Both buttons
- * dismiss the dialog before calling the IClickCallBack, if one is set. The title and input setters
- * write to views bound in onCreate, so they work only after that point.
+ * dismiss the dialog before calling the IClickCallBack, if one is set. The button title and input
+ * setters may be called before or after show; values set early are stored and applied once onCreate
+ * binds the views.
  */
 package com.sellalia.utils;
 
@@ -50,6 +51,13 @@
      * click time, so a callback set after showing still takes effect.
      */
     private IClickCallBack icallBack = null;
+    /**
+     * Button texts and input mode requested through the setters. They are kept so that onCreate can
+     * apply them when the setters run before the dialog is shown.
+     */
+    private String btnYesTitle;
+    private String btnNoTitle;
+    private boolean editMode;
 
     /**
      * Builds a dialog from ql_toast_main; when singleButton is true only the OK button is shown,
@@ -136,25 +144,47 @@
                 }
             }
         });
+        // Applied last so input mode hides tvMsg after its visibility was decided above.
+        applyButtonTitles();
+        if (editMode) {
+            applyEditMode();
+        }
     }
 
     public void setBtnCancelTitle(String title) {
-        // btnNo is bound only in onCreate, so calling this before the dialog is created hits a
-        // null field.
-        btnNo.setText(title);
+        // Stored so onCreate can apply it when this runs before the dialog is created.
+        this.btnNoTitle = title;
+        applyButtonTitles();
     }
 
     public void setBtnYesTitle(String title) {
-        btnYes.setText(title);
+        this.btnYesTitle = title;
+        applyButtonTitles();
+    }
+
+    private void applyButtonTitles() {
+        if (btnNo != null && btnNoTitle != null) {
+            btnNo.setText(btnNoTitle);
+        }
+        if (btnYes != null && btnYesTitle != null) {
+            btnYes.setText(btnYesTitle);
+        }
     }
 
     public void setEditTextItem(IClickCallBack callBack) {
-        // Needs onCreate to have run. It shows the input prefilled with the message, hides the
+        // May run before or after onCreate. It shows the input prefilled with the message, hides the
         // message text and replaces any callback set by setonClick.
+        this.editMode = true;
+        this.icallBack = callBack;
+        if (et_input != null) {
+            applyEditMode();
+        }
+    }
+
+    private void applyEditMode() {
         et_input.setVisibility(View.VISIBLE);
         et_input.setText(msg);
         tvMsg.setVisibility(View.GONE);
-        this.icallBack = callBack;
     }
 
     public void setSingleChoiceItems(int resId, int checkedItem, DialogInterface.OnClickListener listenter){
